A dispatcher built with an id that has no target is accepted silently today. Every call then goes to the control point parser, so a wiring mistake shows up far from its cause, as an odd cast error or a wrong parse. Building one with an id outside 0 to 29 should fail at once with an IllegalArgumentException that gives the id. When a value of the wrong type is passed to a valid dispatcher, the ClassCastException should also state the dispatch id. Valid ids, matching values and null must behave as they do now.

The constructor stores whatever int it receives, and its own comment admits that there is no range check. The id is then the only thing that decides where a value goes. A bad id is therefore a wiring mistake made at one call site that stays hidden until somebody calls invoke, possibly much later and from code that only knows it holds a Function1.

What makes this worse is the last branch of the switch. It is written as default and serves two purposes: it is the home of id 29, and it is the landing place for every int that matches no other case. The value is cast to DataReader and handed to AuthorizationControlService.parseControlPointValue. Nothing at that point can tell a legitimate 29 from a stray 30 or -1.

Take id 30 as an example. Today new SettingsValidationDispatcher(30) succeeds. If invoke then receives a String, the cast in the default branch fails with a ClassCastException about DataReader, which points the reader at Bluetooth parsing rather than at the wrong number. If it receives a DataReader, nothing fails at all and the value is parsed as a control point value. With the new lines, the same construction throws IllegalArgumentException with the message "No dispatch target for id 30", and no instance ever exists.

The second half of the problem is the wrong value on a right id. The comment in invoke says each case casts the raw argument first, so such a value already fails with ClassCastException before the target runs. That is the correct moment and the correct exception type. But the exception speaks only of the two classes, and many ids share one parameter type: ids 0 to 9 all read a BolusCalculatorSettings. Knowing that a String is not a BolusCalculatorSettings does not tell me which of the ten is wired wrongly.

Both halves have the same missing fact behind them: the class does not know, outside the switch, which ids exist and what each one takes. So I want one mapping from id to parameter type, resolved once in the constructor and kept in a final field. An id with no entry has no type, which is exactly the definition of an unknown id, and the constructor can refuse it there. The stored type then serves the check at the start of invoke.

I consider a plain bounds comparison in the constructor, something like below 0 or above 29. It would fix the first half in two lines, but it puts a magic upper limit in a place that must be remembered whenever a target is added, and it does nothing for the message on a wrong value. The mapping covers both needs, and it uses the same switch style as invoke, so it reads naturally next to it.

Another option is to catch ClassCastException around the switch and rethrow it with the id added. I reject that because a target may throw a ClassCastException of its own for an unrelated reason, and the wrapper would then blame the argument falsely. Checking the value before the switch keeps the two apart: anything thrown from inside a target passes through untouched.

The exception type for a wrong value stays ClassCastException, so a caller that happens to catch it still does. Only the text differs. For id 8 and a String, the present cast fails with the runtime's own wording about the two classes. The new check produces "java.lang.String cannot be cast to" followed by the full name of BolusCalculatorSettings and "for dispatch id 8". For id 8 and real settings, the check passes and the switch returns the max bolus as before.

Null needs care. A Java cast lets null through to the target, and isInstance returns false for null, so a naive check would start rejecting calls that reach their target today. I therefore test for null first and leave it alone. Whatever a given target does with null is its own decision, and this change has no business altering it.

With the constructor closed to unknown ids, the switch in invoke can be honest about its last target. Id 29 becomes its own case, with the same cast and the same call. The compiler still needs something after it, so a default branch remains, but it throws IllegalStateException with the id. It can only be reached if someone extends the type mapping and forgets the switch, and in that situation a loud failure is much better than a quiet trip to the parser.

The opposite slip, a new case in the switch without an entry in the mapping, is caught earlier still, because the constructor refuses the id. The remaining risk is an entry whose type disagrees with the cast in its case. If the mapping is narrower than the target, good values would be rejected, so each entry has to carry exactly the type its case casts to. I keep the casts in the cases as they are; they are needed for the compiler anyway and act as a second check.

There is a small cost. Constructing an instance now resolves one class literal, so the parameter type is loaded at construction rather than at the first call. A class literal does not run static initialisers, so no side effects move. Each invoke gains one isInstance call, which is negligible next to any target. The public constructor signature and the public id field stay as they are, so code that builds or reads a dispatcher still compiles.

Call sites probably all pass a literal id between 0 and 29, since anything else would already misroute, but that still has to be checked before merging, because a stray id now fails at construction. If a dispatcher is created in a static initialiser, the failure would surface as a class initialisation error. That is harsh, yet it happens at the place where the wrong number is written. The comments that describe the old catch-all, on the id field, on the constructor and in invoke, all become false and have to follow.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException with the id in the message, while 0 and 29 construct without trouble. A second group should pass a plain Object to every valid id except none, since no target takes a bare Object, and expect a ClassCastException that names the id. Walking all thirty with a matching value where one is easy to build, such as a CharSequence for id 10, would guard against a type entry that drifts from its cast. One case with null should confirm that the new check does not intercept it.

@@ -1,8 +1,9 @@
 /*
  * Routes one call site to one of thirty fixed single-argument targets, chosen by an integer id
  * given at construction. Each instance keeps its id for its whole life, so an instance always
- * forwards to the same target. The value passed to invoke is cast to that target's parameter type
- * and the target's result is returned unchanged. The targets cover settings field getters, text
+ * forwards to the same target. An id without a target is refused at construction. The value passed
+ * to invoke is checked against that target's parameter type and cast to it, and the target's
+ * result is returned unchanged. The targets cover settings field getters, text
  * length, alert dialog builders, consent, basal rate and pen entries, navigation helpers and
  * Bluetooth-side error and parsing helpers.
  */
@@ -46,23 +47,90 @@
  */
 public final /* synthetic */ class SettingsValidationDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke; ids 0 to 28 match their own case and every other int, negative
-     * ones included, falls to the default branch.
+     * Selects the branch in invoke; always one of 0 to 29, as the constructor accepts no other
+     * int.
      */
     public final /* synthetic */ int $dispatchId;
 
     /**
-     * No range check here, so an out-of-range id is only noticed as the default target being
-     * called.
+     * Parameter type of the selected target, used to check the value before it is forwarded.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * Fails right away for an id that has no target, so a wiring mistake shows up where it is made.
+     *
+     * @throws IllegalArgumentException if dispatchId is not one of 0 to 29
      */
     public /* synthetic */ SettingsValidationDispatcher(int dispatchId) {
+        this.argumentType = argumentTypeOf(dispatchId);
         this.$dispatchId = dispatchId;
     }
 
+    /**
+     * Maps each id to the type its case in invoke casts to. The two switches must list the same
+     * ids.
+     */
+    private static Class<?> argumentTypeOf(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return BolusCalculatorSettings.class;
+            case 10:
+                return CharSequence.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return AlertDialogData.class;
+            case 17:
+                return h_2.class;
+            case 18:
+                return RealmPumpBasalRateConfig.class;
+            case 19:
+                return ReadonlyEntry.class;
+            case 20:
+                return NavigationHost.class;
+            case 21:
+                return String.class;
+            case 22:
+                return StackTraceElement.class;
+            case 23:
+                return Location.class;
+            case 24:
+                return LocationAttribute.class;
+            case 25:
+                return GattAccess.State.class;
+            case 26:
+                return ErrorInfo.class;
+            case 27:
+            case 28:
+                return Throwable.class;
+            case 29:
+                return DataReader.class;
+            default:
+                throw new IllegalArgumentException("No dispatch target for id " + dispatchId);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // Each case casts the raw argument before calling, so a value of the wrong type fails with
-        // ClassCastException at that cast, not inside the target.
+        // A value of the wrong type fails here, with the id in the message, and not inside the
+        // target. Null passes, as it would pass the cast, and is left to the target.
+        if (value != null && !this.argumentType.isInstance(value)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be cast to "
+                    + this.argumentType.getName() + " for dispatch id " + this.$dispatchId);
+        }
         switch (this.$dispatchId) {
             // Ids 0 to 9 each read one field from a BolusCalculatorSettings, e.g. id 8 returns
             // getMaxBolus for the given settings.
@@ -129,10 +197,11 @@
                 return ArbiterBuffer.rethrowError((Throwable) value);
             case 28:
                 return CoroutineArbiter.rethrowError((Throwable) value);
-            // Catch-all branch: besides the expected id 29, any unmatched id also lands here and
-            // casts its argument to DataReader.
+            case 29:
+                return AuthorizationControlService.parseControlPointValue((DataReader) value);
+            // Only reachable if argumentTypeOf knows an id that has no case here.
             default:
-                return AuthorizationControlService.parseControlPointValue((DataReader) value);
+                throw new IllegalStateException("No case for dispatch id " + this.$dispatchId);
         }
     }
 }
